The payment result screen shows the payment number and the phone number as plain rows, and the only things a user can take away are a PDF receipt or a picture of the screen. Anyone who has to quote the payment number in a message or form must retype it, which is slow and easy to get wrong. Long-pressing either row should offer to copy its value to the clipboard, with visible confirmation that it was copied. Empty values and all other rows should offer nothing, and what the rows display must stay as it is.

The header comment sums up what a user can do on this screen: leave, download a PDF receipt, or save a bitmap of the scroll view content. None of these gives the user a value as text. The payment number is the value most likely to be needed elsewhere, for example in a message about the payment, and the phone number goes with it. Both can be read on the screen, but they have to be retyped.

The cause is simple. notifyData puts both values into mData as ordinary TableItem label/value pairs, and initRecyclerView only gives the list a layout manager and an adapter. Nothing in that setup reacts to a press on a row, and nothing marks one row as more useful to copy than another. I need two things: a record of which rows carry a copyable value, and a gesture that uses it.

For the record, I keep a SparseArray from row position to text, called copyableRows. A small helper, addCopyableRow, fills it at the moment the row is appended, using mData.size as the key just before the add. The position is therefore always the one the row really receives, however many rows come before it. A fixed index would be wrong, because the payment tool row above these two is added inside a let block and so is not always there.

I considered marking the item itself, with a flag on TableItem that the adapter reads. That would spread a need of this one screen into a row type and an adapter that are probably shared with other tax payment screens. Recognising a row by comparing its label with the payment number string is also possible, but it ties behaviour to translated text. The position map stays private to the activity and is rebuilt along with the rows.

For the gesture, I attach a long-click listener to each row view as it enters the RecyclerView, through OnChildAttachStateChangeListener. The alternative is an item touch listener with a GestureDetector, but that only sees touch events. A real long-click listener also works for accessibility services and gives the platform's usual haptic feedback. It does mark every row as long-clickable, including those with nothing to copy, and I accept that because the handler returns false for them.

The listener does not capture a position when the row is attached. showCopyMenu asks getChildAdapterPosition when the press happens, so a recycled view cannot offer the value of the row it used to show. If the list has changed but has not been laid out yet, that call returns NO_POSITION, which is -1. The map has no such key, so the handler returns false and nothing opens.

I want a menu rather than copying straight away on a long press, because a long press can be accidental and replacing the clipboard silently is unfriendly. A PopupMenu with a single entry is enough. The platform already provides the text as android.R.string.copy, so no new string resource or translation is needed. The entry is translated by the platform, in whichever language the activity's resources resolve to.

After the copy, the user needs to see that it worked. Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. On older versions I show a short toast containing the copied text itself. This confirms the action and the exact value, and again needs no new wording. The clip label uses the existing payment_pay_result string.

A refresh can arrive while the menu is open, since notifyData rebuilds the rows each time it gets that far. The menu would then be anchored to a view that the list may have recycled. I keep the menu in copyMenu and dismiss it just before the rows are cleared. I also dismiss it in onDestroy, so that a configuration change with the menu open does not leave its window behind. Dismissing a menu that is already closed is harmless, so the field does not have to be reset when the user picks the entry.

Take a payment with payingOrderNo "PO123" and a phone of "66001122", and suppose mData already holds four items. Today the number becomes the fifth item, showing "PO123", and a long press on it triggers nothing that this setup provides. With the change, addCopyableRow stores "PO123" under key 4 and then adds the same label and value. The phone is stored under key 5. A long press on the number row finds key 4 and opens the menu, and choosing the entry puts "PO123" on the clipboard.

Now take the same payment with a null phone. The present expression uses TextUtils.isEmpty and turns the null into "", so the row is shown with an empty value. The helper does the same with value ?: "", and an empty string stays empty, so the displayed rows do not differ. Because the text is empty, nothing goes into copyableRows, and key 5 is absent. A long press on that row returns false instead of offering to copy nothing.

Clearing copyableRows has to happen together with mData.clear(). Without it, an entry from an earlier rendering could survive at a position whose row no longer shows that value, for instance if the payment number was present the first time and empty the second. The map is a val created with the activity object, so it exists before any of the lifecycle methods run. The existing launch from PendingToolsActivity, startActivity(this, model), needs nothing new, because the feature only works on data the screen already receives.

Two assumptions still have to be checked. The first is that the adapter shows exactly one view per entry of mData, with no header of its own, since the lookup relies on equal positions. The second is that the row layouts have no clickable children and that the adapter sets no long-click listener on the row itself. The rows are probably plain text and an icon, in which case the press reaches the row view and my listener is the only one.

A test should open the screen with a known payment number and phone, long-press each of the two rows, choose the entry and compare the clipboard text with the model value. It should also pin down that a row with an empty phone opens no menu, that a title row opens none, and that a second rendering with an empty number leaves nothing copyable at the old position. Finally, it should check that the labels and values in both rows are the same as before, because that is the part existing users already depend on.

@@ -4,23 +4,28 @@
  * creates the adapter and list. initData then reads the intent, renders once with notifyData and
  * calls checkStatus, which fetches fresher voucher data and renders again. Event 8001 repeats that
  * refresh. The shared dataExtra drives every step, and notifyData rebuilds mData from it each
- * time. Users can leave, download a PDF receipt once permissions are granted, or save a bitmap of
- * the whole scroll view content.
+ * time. Users can leave, download a PDF receipt once permissions are granted, save a bitmap of
+ * the whole scroll view content, or long-press the payment number or phone row to copy its value.
  */
 package mo.gov.dsf.page.tax_payment.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +104,15 @@
      */
     private var mData: MutableList<TableItem> = mutableListOf()
     private var mAdapter: TableAdapter? = null
+    /**
+     * Text that a long press offers to copy, keyed by the position of its row in mData. notifyData
+     * clears and refills it together with mData, so both always describe the same rows.
+     */
+    private val copyableRows = SparseArray<String>()
+    /**
+     * Copy menu opened last. It may already be closed; dismissing it again does nothing.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Shows a progress dialog and refetches vouchers by payment type. Success stores the result in
@@ -191,6 +205,58 @@
         mAdapter = TableAdapter(mContext, mData)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { showCopyMenu(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The listener looks its row up when it runs, so a recycled view needs no cleanup.
+            }
+        })
+    }
+
+    /**
+     * Adds a label/value row whose value can be copied. A null or empty value is shown as an empty
+     * text and offers nothing to copy.
+     */
+    private fun addCopyableRow(label: String, value: String?) {
+        val text = value ?: ""
+        if (text.isNotEmpty()) {
+            // The row is appended below, so the current size is the position it will get.
+            copyableRows.put(mData.size, text)
+        }
+        mData.add(TableItem(label, text))
+    }
+
+    /**
+     * Opens the copy menu on a long-pressed row. Returns false, leaving the press unhandled, when
+     * the row has no copyable value or currently has no adapter position.
+     */
+    private fun showCopyMenu(row: View): Boolean {
+        val text = copyableRows.get(mRecyclerView.getChildAdapterPosition(row)) ?: return false
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(this, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.payment_pay_result), text)
+        )
+        // Android 13 and later confirm a copy themselves; older versions show the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtils.showShortToast(text)
+        }
     }
 
     /**
@@ -232,6 +298,9 @@
             }
         }
 
+        // The rows are rebuilt below, so an open menu would lose the row it is anchored to.
+        copyMenu?.dismiss()
+        copyableRows.clear()
         mData.clear()
         // Rows built from two zeros and a string carry section titles; the others are label/value
         // pairs.
@@ -308,18 +377,8 @@
             }
         }
 
-        mData.add(
-            TableItem(
-                getString(R.string.payment_number),
-                if (TextUtils.isEmpty(dataExtra.payingOrderNo)) "" else dataExtra.payingOrderNo
-            )
-        )
-        mData.add(
-            TableItem(
-                getString(R.string.payment_phone_1),
-                if (TextUtils.isEmpty(dataExtra.phone)) "" else dataExtra.phone
-            )
-        )
+        addCopyableRow(getString(R.string.payment_number), dataExtra.payingOrderNo)
+        addCopyableRow(getString(R.string.payment_phone_1), dataExtra.phone)
 
         // OthersPayment adds one title and the rows for its single voucher. SelfPayment adds a
         // title only the first time a tax type appears in list order, so types A, B, A give title
@@ -578,6 +637,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open menu must not outlive the activity window it is attached to.
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState ?: return
